When the runner fails, the error thrown from load quotes the entire runner log after the log path. A long or verbose log produces an enormous message, and the useful lines, usually the last ones before the runner gave up, end up buried at the bottom. Callers should be able to cap how much of the log is quoted. With a cap, the message keeps only the most recent lines and says how many earlier lines were left out. Without a cap, the message should stay exactly as it is today.

When the runner command finishes and the file named by flavorId is missing or empty, load builds a message from the log path followed by whatever readLogFile returns, and throws it as a plain Exception. readLogFile opens the log, reads every line with a BufferedReader, and appends each one to errDetails with a newline in front. Nothing bounds that growth. A runner that writes thousands of lines puts all of them into the exception text, and that text probably ends up in a dialog or a log entry where such a message is hard to read.

The lines that explain a failed run are nearly always near the end of the log. So the natural option is a limit on how many lines are quoted, where only the last lines are kept. A limit that kept the first lines would be simpler to write, because it could just stop reading early. It would also tend to keep the start-up noise and cut off the actual error, so a tail is the right shape.

I want the option to cost nothing for current users. I am adding a private int field, maxLogLines, that starts at zero, and I treat zero or any negative value as "quote the whole log". A public setter and a matching getter let the code that creates the FlavorRunner turn the limit on. I prefer this to adding another constructor argument. The constructor already takes four parameters, and constructing the runner should keep working exactly as it does now. A setter also keeps the option independent of the flavorId and command that are fixed at construction.

Inside readLogFile, I collect the lines in a Deque of strings backed by an ArrayDeque instead of concatenating them as they arrive. Before each new line is added, if a positive limit is set and the deque already holds maxLogLines entries, the oldest entry is removed and a counter of omitted lines goes up. So the deque never holds more than the limit, and memory stays bounded even for a very large log. Without a limit the deque holds every line, just as the string did before. ArrayDeque rejects null elements. That is safe here because the loop only adds values after checking that readLine did not return null.

The string itself is now built in the finally block, just before the existing empty check. That order matters. Today, if an IOException interrupts the read halfway, the lines gathered so far are already in errDetails and get quoted. If I built the string after the loop inside the try, a mid-read failure would lose those lines and fall through to "Error Reading Logfile". Building it in finally keeps the partial text. The empty check then behaves as before: an empty log, or a failure before the first line, still yields the fixed "Error Reading Logfile" text.

When lines were dropped, the quoted text starts with a marker line of the form "[N earlier lines omitted]", preceded by a newline like every other line, so the reader knows the log was trimmed. The counter can only be positive when at least one line was kept, so the marker never appears alone. The marker is only produced when a limit is active and the log is longer than the limit.

Take a log of 500 lines under today's code. The message after "Error Details" contains all 500 lines, each on its own line. With the new code and the default limit of zero, the result is identical, because no line is ever dropped and no marker is written. With the limit set to 100, the message holds "\n[400 earlier lines omitted]" followed by lines 401 to 500, each preceded by "\n". A log of 50 lines with the same limit of 100 is quoted in full with no marker, exactly as today.

Blank lines in the log are handled as before. A log containing a single empty line produced "\n" under the old code, which has length one and so passes the empty check. The new code appends "\n" plus the empty string and gives the same result. A log file that does not exist still makes readLogFile return the empty string, because the exists check wraps everything and I leave it alone.

Two comments need updating because they would otherwise be false. The comment beside the runner-failed check in load says the message includes the full log text. It now has to say that the text is trimmed to its last lines when a limit is set. The javadoc of readLogFile says it returns every line. It now has to describe the limit and the leading marker. The new field and setter each get a short javadoc saying that zero or a negative value means no limit.

The change needs imports for java.util.ArrayDeque and java.util.Deque, placed after the existing java.text import. I write the generic type out in full instead of using the diamond, to match the older style of the rest of the class, which still uses StringBuffer. The field is not final because the setter changes it. Apart from the getter, it is only read when a load fails, so I don't expect any ordering concerns beyond setting it before load runs, which is the obvious way to use it.

Nothing about the licensing path, the dialog, the cancel handling, or the parsing by GraphXmlReader changes. Those parts never look at the log. RunnerProcess still reads runnerCommand and flavor directly and receives logFile through its constructor, and none of those three change. The exception type and the text before "Error Details" stay the same, so callers that match on the start of the message see no difference.

A test should write a temporary log with a known number of lines and call readLogFile through a failing load, since the method is private. It should check several things. With no limit, every line comes back with a leading newline. With a limit smaller than the line count, only the last lines come back, behind a marker with the exact omitted count. With a limit equal to the line count, there is no marker. A negative limit should behave like zero. An empty log should still give "Error Reading Logfile".

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -64,6 +66,12 @@
 	final String[] runnerCommand;
 	final File logFile;
 	final FlavorFactory flavorsPool;
+	/**
+	 * Largest number of log lines quoted in the runner-failed message. When the log is longer,
+	 * only its last lines are kept. Zero or a negative value quotes the whole log, which is the
+	 * default.
+	 */
+	private int maxLogLines = 0;
 
 	public FlavorRunner(FlavorFactory flavorsPool, Flavor flavor, String flavorId, String[] cmd) {
 		this.flavor = flavor;
@@ -104,6 +112,21 @@
 	@Override
 	public boolean isUnrestricted() {
 		return false;
+	}
+
+	/**
+	 * Limits how much of the runner log is quoted when the runner fails. A positive value keeps
+	 * only that many of the last lines; zero or a negative value quotes the whole log.
+	 */
+	public void setMaxLogLines(int maxLogLines) {
+		this.maxLogLines = maxLogLines;
+	}
+
+	/**
+	 * Returns the current limit on quoted log lines; zero or a negative value means no limit.
+	 */
+	public int getMaxLogLines() {
+		return this.maxLogLines;
 	}
 
 	@Override
@@ -268,7 +291,8 @@
 				monitor.checkCanceled();
 				final File runnerConfigFile = new File(this.flavorId);
 				// A missing or zero-length output file counts as a runner failure. The message
-				// includes the log path and the full log text from readLogFile.
+				// includes the log path and the log text from readLogFile, trimmed to its last
+				// lines when a limit is set.
 				if (!runnerConfigFile.exists() || runnerConfigFile.length() == 0) {
 					String msg = "It looks as though the runner failed. See logfile \n" + this.logFile.getAbsolutePath() + "\nfor details.\n\nError Details\n" + readLogFile();
 					throw new Exception(msg);
@@ -289,12 +313,16 @@
 	}
 
 	/**
-	 * Returns "" when the log file does not exist. Otherwise it returns every line, each preceded
-	 * by a newline. Read errors are logged instead of thrown, so the failure message can still be
-	 * built.
+	 * Returns "" when the log file does not exist. Otherwise it returns the log lines, each
+	 * preceded by a newline. When a positive limit is set through setMaxLogLines, only the last
+	 * lines up to that limit are returned, preceded by a line giving the number left out. Read
+	 * errors are logged instead of thrown, so the failure message can still be built.
 	 */
 	private String readLogFile() {
 		String errDetails = "";
+		// Holds the lines to quote; with a limit set, the oldest are dropped as newer ones arrive.
+		Deque<String> lines = new ArrayDeque<String>();
+		int omitted = 0;
 
 		if (this.logFile.exists()) {
 			FileInputStream fis = null;
@@ -306,7 +334,11 @@
 				br = new BufferedReader(isr);
 				String data = null;
 				while ((data = br.readLine()) != null) {
-					errDetails += "\n" + data;
+					if (this.maxLogLines > 0 && lines.size() >= this.maxLogLines) {
+						lines.removeFirst();
+						omitted++;
+					}
+					lines.addLast(data);
 				}
 				fis.close();
 				isr.close();
@@ -324,6 +356,16 @@
 				fis = null;
 				isr = null;
 				br = null;
+				// Lines read before a failure are still quoted. When lines were dropped, a note
+				// saying how many comes first.
+				StringBuilder details = new StringBuilder();
+				if (omitted > 0) {
+					details.append("\n[").append(omitted).append(" earlier lines omitted]");
+				}
+				for (String line : lines) {
+					details.append("\n").append(line);
+				}
+				errDetails = details.toString();
 				// An empty log, or a read that failed before any line was read, becomes the fixed
 				// "Error Reading Logfile" text.
 				if (errDetails.length() < 1) {
